The configuration holds the rules for an article: text length bounds, image, video and author limits, and allowed file extensions. It only hands them out raw, so every screen must work out for itself what an unset value means, and an unset maximum length reads as 0. We want the configuration itself to say whether a text length, a count or a file name is acceptable, and for text how many characters it is short or over. Unset limits must restrict nothing, a maximum length of 0 means no maximum, and a count limit of 0 means none. Existing accessors and the stored data must stay as they are.

The class is a holder of limits that never applies one. It knows the bounds for title and content, how many images and videos an article takes, and which extensions are accepted, yet all a caller can do is fetch a number or a string and compare. The knowledge needed to compare correctly, above all what a missing value means, sits in comments and not in behaviour.

That missing-value rule is the awkward part, because it is not uniform. The class comment says that the getters for the four length bounds and the two video time values turn null into 0, while the other Integer, Long and String getters return null. A caller therefore needs one habit for a title maximum and another for a file description maximum, though both are simply upper bounds on a text. Getting it wrong means either a bogus limit or a NullPointerException on unboxing.

A concrete case shows the trap. Suppose the title minimum is 5 and the maximum was never sent. The maximum getter reports 0, so a screen that asks whether a 20-character title exceeds it evaluates 20 > 0 and rejects a perfectly good title. Under the new title check the same length gives 0, meaning it fits, because a maximum of 0 or null is not applied. A title of 3 characters gives 3 - 5, which is -2, so two characters are missing.

I considered changing the getters instead, for instance letting the length getters return null so that unset becomes distinguishable. That would break any caller that unboxes the value today, and it still leaves the comparison to each screen. The getters stay exactly as they are and the judgement goes into separate methods beside them, so anything that shows or compares the raw numbers carries on unaffected.

For text I return a signed number and not a boolean. A length has two ways to fail, and a screen will want to tell the writer which one it is and by how much. With a boolean it would have to fetch both bounds again to build the message, which brings back the null handling I am trying to remove. Zero for a fit, negative for too short and positive for too long answers everything in one call: with a maximum of 30, a length of 34 gives 4.

The text checks take an int length and not the text itself. I don't know whether each screen trims, strips markup or counts the raw characters before comparing, and this class shouldn't settle that on their behalf. Passing the number keeps the counting rule where the text lives and leaves only the comparison here.

Zero needs a decision in each family. For text, a maximum of 0 would forbid writing anything, which makes no sense as a title or content rule, and the length getters already merge it with unset. So I read it as no upper limit, and apply the same reading to file descriptions, whose getter does keep null and 0 apart. For counts, 0 is a sensible instruction: an article without videos is an ordinary thing to ask for. There only null means unlimited, and 0 allows none.

The count checks are plain yes or no, since a count can only be too high. The argument is the total the article would hold, not the number being added, so a screen with 8 images that is about to take 2 more asks about 10. If article_img_num is 9, that answer is false, while 9 itself is allowed because the limit is inclusive. The author limit follows the same rule through artielc_author_num, whose spelling I leave alone because its accessors and probably the incoming data depend on it.

Extensions are the least certain part. upload_img_ext and upload_video_ext are single strings, and nothing here states which separator they use or whether the entries carry a leading dot. Rather than guess a comma, I split on every run of characters that is not a letter or digit. Lists such as jpg,png and .jpg;.png and *.jpg|*.png then all yield the same entries, and the real format still ought to be checked against what the server sends.

Matching ignores case, because cameras and file managers produce names like IMG_01.JPG as readily as the lower-case form. With the list jpg,png that name is accepted and note.txt is refused. I use equalsIgnoreCase, which does not depend on the device language, so no locale has to be passed in. I do not treat jpg and jpeg as the same thing; if both are wanted, the list should name both.

A few file names need care. One with no dot at all has no extension, so a file called just jpg must not pass as an image. One ending in a dot would produce an empty extension, and splitting a list that starts with a dot produces an empty first entry, so the two would match by accident. Both are refused before the list is consulted. An unset or blank list accepts any name, in line with the other unset limits. The name itself is required: the dot is looked up first, so a null name fails the same way whether or not a list is set.

I leave file sizes and video times out. article_video_filesize is an Integer with no unit stated, and a check that quietly assumes megabytes where the server means kilobytes would be worse than none. The class comment says that these two are not judged, so nobody takes their absence for an oversight. Contradictory text bounds, with a minimum above the maximum, also get no special treatment: the minimum is tested first and no length fits, which reflects the configuration as it was sent.

The object is more than a passing response. MeActivity reads it back from a cache under the key common_config, so its stored shape matters. I add only methods and no fields, which leaves what is saved as it was. I also keep the names clear of the get and is prefixes, so that a mapper working from bean properties does not take a check for a value. The three shared rules are private static helpers, so each family has its null handling in one place.

Tests should pin the boundaries more than the middle. For text: exactly the minimum and exactly the maximum give 0, one below gives -1, one above gives 1, and a null or 0 maximum never yields a positive result. For counts: null accepts a large number, while a limit of 0 accepts 0 and refuses 1. For extensions: the separator styles above, mixed case, a name without a dot, a name ending in one, and a blank list. Moving the screens over to these checks is a separate step, to be taken one screen at a time.

@@ -6,6 +6,12 @@
  * Integer, Long and String getters return null when a value was never set. Of the two Boolean
  * switches, topics_task starts false and reporter_position starts true, and only topics_task's
  * setter guards against null.
+ *
+ * Besides handing out the raw values it can apply them: the check methods compare a text length
+ * with its bounds, and the allows methods judge image, video and author counts and the extension
+ * of a file name. A limit that was never set restricts nothing. For text lengths a maximum of 0
+ * counts as unset too; for counts 0 means that none are allowed. File sizes and video times are
+ * not judged here.
  */
 package com.norridex.duke.model;
 
@@ -18,7 +24,8 @@
 	private static final long serialVersionUID = 8020477397903663776L;
 	/**
 	 * The four length bounds stay null until set, and their getters report that as 0, so an unset
-	 * bound and an explicit 0 look the same to callers.
+	 * bound and an explicit 0 look the same to callers. The length checks keep to that: a maximum
+	 * of 0 sets no upper limit, whether it was sent or never set.
 	 */
 	private Integer article_title_minlen;
 	private Integer article_title_maxlen;
@@ -103,6 +110,29 @@
 		this.article_content_maxlen = article_content_maxlen;
 	}
 
+	/**
+	 * Compares a title length with its bounds. The result is 0 when the length fits, negative by
+	 * the number of characters missing when it is too short, and positive by the number of
+	 * characters to cut when it is too long.
+	 */
+	public int checkArticle_title_length(int length) {
+		return lengthOffset(length, article_title_minlen, article_title_maxlen);
+	}
+
+	/**
+	 * Same result as checkArticle_title_length, for the article content.
+	 */
+	public int checkArticle_content_length(int length) {
+		return lengthOffset(length, article_content_minlen, article_content_maxlen);
+	}
+
+	/**
+	 * Same result as checkArticle_title_length, for the description of an attached file.
+	 */
+	public int checkFile_description_length(int length) {
+		return lengthOffset(length, file_description_minlen, file_description_maxlen);
+	}
+
 	public Integer getArticle_img_num() {
 		return article_img_num;
 	}
@@ -125,6 +155,28 @@
 
 	public void setArticle_video_num(Integer article_video_num) {
 		this.article_video_num = article_video_num;
+	}
+
+	/**
+	 * True when an article may hold this many images in total. Unlike a maximum length, a
+	 * configured 0 is a real limit here and allows none.
+	 */
+	public boolean allowsArticle_img_count(int count) {
+		return withinLimit(count, article_img_num);
+	}
+
+	/**
+	 * Same rule as allowsArticle_img_count, for videos.
+	 */
+	public boolean allowsArticle_video_count(int count) {
+		return withinLimit(count, article_video_num);
+	}
+
+	/**
+	 * Same rule as allowsArticle_img_count, for authors.
+	 */
+	public boolean allowsArticle_author_count(int count) {
+		return withinLimit(count, artielc_author_num);
 	}
 
 	public Integer getArticle_video_filesize() {
@@ -161,6 +213,21 @@
 		this.upload_video_ext = upload_video_ext;
 	}
 
+	/**
+	 * True when the extension of file_name is listed in upload_img_ext, ignoring case, or when no
+	 * list is set. file_name must not be null.
+	 */
+	public boolean allowsImg_file(String file_name) {
+		return hasListedExtension(file_name, upload_img_ext);
+	}
+
+	/**
+	 * Same rule as allowsImg_file, for upload_video_ext.
+	 */
+	public boolean allowsVideo_file(String file_name) {
+		return hasListedExtension(file_name, upload_video_ext);
+	}
+
 	public Integer getFile_description_minlen() {
 		return file_description_minlen;
 	}
@@ -267,6 +334,38 @@
 
 	public void setMandatory_change_password(boolean mandatory_change_password) {
 		this.mandatory_change_password = mandatory_change_password;
+	}
+
+	private static int lengthOffset(int length, Integer minlen, Integer maxlen) {
+		if (minlen != null && length < minlen) {
+			return length - minlen;
+		}
+		if (maxlen != null && maxlen > 0 && length > maxlen) {
+			return length - maxlen;
+		}
+		return 0;
+	}
+
+	private static boolean withinLimit(int count, Integer limit) {
+		return limit == null || count <= limit;
+	}
+
+	private static boolean hasListedExtension(String file_name, String ext_list) {
+		int dot = file_name.lastIndexOf('.');
+		if (ext_list == null || ext_list.trim().length() == 0) {
+			return true;
+		}
+		if (dot < 0 || dot == file_name.length() - 1) {
+			return false;
+		}
+		String extension = file_name.substring(dot + 1);
+		// Anything but letters and digits separates entries, so "jpg,png" and "*.jpg|*.png" both work.
+		for (String allowed : ext_list.split("[^A-Za-z0-9]+")) {
+			if (allowed.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
